The loading screen shows progress only as a cropped bar, with no number. On small screens it is hard to tell how far loading has got. There should be an opt-in setting that, when enabled, also shows the current progress as a percentage just below the bar. When the setting is left off, the screen should look and behave exactly as it does now.

Today `setProgress(int pct)` does one thing: it calls `loadBar.setOffset(pct, 100)`, which crops the bar image to that share of its width. `load()` builds the bar and its frame at `cy + 20` and adds them as children after the shared menu image, the sketch and the dot animation. No text anywhere reflects the value. The two labels that exist, `autoNotice` and `continuePrompt`, serve the automatic-battle flow. The only feedback a player gets is the width of a cropped sprite.

I want a public static switch next to `autoBattle`, named `showPercent`, defaulting to false. It fits how this screen is already configured: other screens set `LoadingScreen.autoBattle` before the loader runs, so a second static flag can be set the same way. A constructor argument would not work here, because the screen is created with `new LoadingScreen()` in more than one place. Keeping the default false means none of those callers, and none of the tests that only touch `autoBattle`, see any difference.

The label is a third `TextLabel`, a `SmallFontLabel` like `autoNotice`. It is created in `load()` at `cx, cy + 50`, so it sits under the bar at `cy + 20`. That spacing probably clears the bar, but the real bar height still has to be checked. It is filled with "0%" through `setWrapped`, the same call the other labels use, and its `active` is set from `showPercent`. It is added right after `loadBar`, so it draws above the bar and before the automatic-battle labels. In `setProgress` I set `percentLabel.active = showPercent` on every call, then rewrite the text only when the flag is on. Setting the flag after `load()` then takes effect on the next progress update, and I don't have to touch `refreshLabels()`. That method keeps its current meaning of switching between the automatic notice and the sketch.

Edge cases. The value is shown exactly as passed, unclamped, matching what the bar receives, so the text and the bar never disagree. `setProgress` now touches `percentLabel`, which only exists after `load()`. The header comment already requires `load()` to run first, and `InsMain` calls `loader.load()` at startup, so the order holds. That header comment lists what `load()` creates and what `setProgress()` does, so I update it to mention the new label.

For example, `setProgress(45)` with the flag off sets the bar offset to 45 of 100 and leaves the label inactive, exactly as today apart from the extra assignment. With `showPercent = true`, the same call also makes the label active and sets its text to "45%". After `load()` alone with the flag on, the label reads "0%". A test should pin that the label starts inactive when the flag is off and stays inactive across `setProgress` calls. It should also check that with the flag on, `setProgress(45)` makes the label active and reading "45%".

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the loading screen: load() creates the sketch, dot animation, progress bar and
- * two labels and adds them as children, setProgress() moves the bar, refreshLabels() shows either
+ * Builds and runs the loading screen: load() creates the sketch, dot animation, progress bar, a
+ * percentage label and two more labels and adds them as children, setProgress() moves the bar and,
+ * when showPercent is set, shows the value as a percentage, refreshLabels() shows either
  * the automatic-battle notice or the sketch and dots, and checkDone() leaves through proceed().
  * With autoBattle set, checkDone() reveals the continue prompt and proceeds only once input is
  * pressed, so it has to be called again until then. load() must run before the other methods,
@@ -19,9 +20,16 @@
     private SpriteView   loadBarFrame;
     private TextLabel    autoNotice;
     private TextLabel    continuePrompt;
+    private TextLabel    percentLabel;
+
+    /** When set, the progress is also shown as a percentage below the bar. */
+    public static boolean showPercent = false;
 
     public final void setProgress(int pct) {
         loadBar.setOffset(pct, 100);
+        percentLabel.active = showPercent;
+        if (showPercent)
+            percentLabel.setWrapped(pct + "%", Game.screenWidth - 20);
     }
 
     public final void load() {
@@ -49,11 +57,16 @@
         continuePrompt = new BigFontLabel("", cx, Game.screenHeight - 60);
         continuePrompt.active = false;
 
+        percentLabel = new SmallFontLabel("", cx, cy + 50);
+        percentLabel.setWrapped("0%", Game.screenWidth - 20);
+        percentLabel.active = showPercent;
+
         addChild(BaseMenuScreen.getSharedImage());
         addChild(sketch);
         addChild(dotAnimation);
         addChild(loadBarFrame);
         addChild(loadBar);
+        addChild(percentLabel);
         addChild(autoNotice);
         addChild(continuePrompt);
     }
